Binding a thumbnail in the video strip decodes its image file on the thread that binds the row, at full size, even though the view is only 49dp high. Long strips or large frames can therefore make scrolling stutter and hold far more memory than the strip needs.

Thumbnails should load without blocking the bind, at a resolution suited to the view. A cell may stay empty briefly while its picture loads, but must never show another entry's picture. An unreadable file should still leave the cell empty, and callers should not have to release anything.

Today onBindViewHolder wraps the entry's path in a file URI and hands it to setImageURI, and its own comment admits that this decodes the image on the calling thread. RecyclerView binds on the main thread, so each thumbnail that scrolls in costs a file read and a full decode before the frame can continue. Nothing there asks for a smaller picture either, so the size of the source image sets the cost.

Two things need to change together. Moving the decode to a worker stops the stutter, but full-size bitmaps would still pile up in memory. Reducing the size alone makes each bind cheaper but leaves file access on the main thread. I do both: bind records which path the holder now stands for, a worker decodes a reduced bitmap, and the result goes back to the main thread to be shown.

The main hazard is recycling. A holder can be bound to a second entry while the first is still decoding, and a late result would then paint the wrong picture. So the holder keeps a boundPath, and the delivery step sets the bitmap only if that still equals the path it was decoded for. The worker makes the same comparison before it starts, which lets a fast scroll skip queued work for holders that have moved on. The field is volatile because the worker reads it while the main thread writes it.

The old picture matters as well. setImageURI replaces the image during bind, but now there is a gap before the new one arrives. When the path differs from the one the holder had, I clear the view first, so an empty cell appears instead of a neighbour's frame. When the path is the same, I leave the picture in place and let the fresh decode replace it, so rebinding an unchanged entry does not blank a cell that already holds its thumbnail.

For the reduction I read the image bounds first and double the sample size while both halved sides still cover the view. Take a 1920 by 1080 frame and a view 150 pixels wide, with 49dp coming to 147 pixels. At present all 1920 by 1080 pixels are decoded, about 8.3 million bytes at four bytes per pixel. With the new code, factor 4 gives 480 by 270, which still covers the view, while factor 8 gives a height of 135, which does not. It stops at 4, and the bitmap takes 518,400 bytes. A 200 by 120 image keeps factor 1 and is decoded whole, since 120 is already below 147.

The target size comes from the thumb view's layout params, read during bind, because those are the dimensions the view really has. thumbWidth is a public field and could be changed after a holder is created, so it is a less reliable source. The path is also read during bind, so the worker never touches the thumbs list, which outside code fills and may alter at any time.

For the worker I use a pool that has at most one thread, starts it on demand and lets it end after five idle seconds. A permanent thread would need a shutdown call, which the adapter's users would have to learn about, and shutting down on detach would break an adapter that is attached again. I deliver through a Handler on the main looper and not through the view's own post, because a view being bound may not be attached yet, and older platform versions can lose work posted to such a view from another thread.

Failures stay quiet where they should. decodeFile returns null for a missing or broken file, and passing null to setImageBitmap leaves the cell empty. A null path still fails with a NullPointerException at bind, now from the equals call and not from the File constructor. Two points need checking: the item layout's scale type, since one that draws pixels unscaled would show a reduced bitmap smaller, and orientation tags, which newer platforms may honour in setImageURI but BitmapFactory does not. The images are probably extracted frames without such tags.

A test should bind one holder to a first path and then a second before the worker runs, and confirm that only the second picture is ever set. It should also check that bind returns before any decode, that an unreadable file leaves the view empty, and that the 1920 by 1080 example yields 480 by 270. The header comment mentions loading by file URI, so it has to be brought into line too.

@@ -1,12 +1,15 @@
 /*
- * Shows video thumbnails in a RecyclerView, loading each entry's image by a file URI built from
- * its path. The thumbs list is filled from outside through the public field. Each thumbnail view
+ * Shows video thumbnails in a RecyclerView, decoding each entry's image from its path in the
+ * background. The thumbs list is filled from outside through the public field. Each thumbnail view
  * gets the width passed to the constructor and a fixed 49dp height when its holder is created.
  */
 package sticker.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,19 @@
 import app.moment.model.VideoEditInfo;
 import app.util.ScreenUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoThumbAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public int thumbWidth;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // At most one thread, started on demand and ended when idle, so nothing has to be shut down.
+    private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * Starts empty, so the list shows nothing until entries are added, and code that changes it
@@ -44,11 +53,45 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoThumbViewHolder vh = (VideoThumbViewHolder) holder;
-        // The path is wrapped as a file URI, so it must name a local file; setImageURI decodes the
-        // image on the calling thread.
-        Uri uri = Uri.fromFile(new File(this.thumbs.get(position).path));
-        vh.thumbView.setImageURI(uri);
+        final VideoThumbViewHolder vh = (VideoThumbViewHolder) holder;
+        // The path must name a local file.
+        final String path = this.thumbs.get(position).path;
+        final ViewGroup.LayoutParams size = vh.thumbView.getLayoutParams();
+        if (!path.equals(vh.boundPath)) {
+            vh.thumbView.setImageDrawable(null);
+        }
+        vh.boundPath = path;
+        decoder.execute(new Runnable() {
+            public void run() {
+                // The holder may have been bound to another entry while this was queued.
+                if (!path.equals(vh.boundPath)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeThumb(path, size.width, size.height);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (path.equals(vh.boundPath)) {
+                            vh.thumbView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Reduces the image by a power of two that still covers width x height; null if unreadable.
+    private static Bitmap decodeThumb(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +103,8 @@
 
     public final class VideoThumbViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
+        // Path of the entry shown here; written on the main thread, also read by the decoder.
+        private volatile String boundPath;
 
         public VideoThumbViewHolder(View view) {
             super(view);
